The skinny mob's head never turns. The animation setup receives the look yaw and pitch every frame but ignores them, so the head stays frozen at its rest angle while the entity stares at a player or looks around. The head should follow where the entity is looking, kept within sensible limits so it cannot twist backwards. Anyone who prefers the old fixed head needs a simple per-model switch to turn this off, and the default should be head tracking on.

Today `m_6973_` drives only four rotations. `left_leg` and `right_leg` get `Mth.m_14089_(limbSwing * 1.0F)` times `limbSwingAmount` with opposite signs. The two arms get the 0.6662-scaled swing, with `right_arm` offset by π. The `netHeadYaw` and `headPitch` parameters are never read. `head` keeps the pose from `createBodyLayer`, which is zero pitch, zero yaw and a 0.2182 roll, relative to `left_leg`. The head therefore moves only when the leg under it swings and never turns toward anything.

The fix is to map the two look angles onto `head`. Vanilla passes both in degrees, so each is multiplied by π/180 before being written to the head's `f_104204_` (yaw) and `f_104203_` (pitch). I leave `f_104205_` alone so the tilted 0.2182 roll from the layer definition survives. That roll is part of the model's look. Setting only the two axes that the look controls avoids rebuilding the whole pose.

I considered cancelling `left_leg`'s pitch in the head, so that the head stays level while the leg swings. The layer comment treats that tilt as intended, so cancelling it would change existing behaviour the task does not ask about. The look is therefore applied on top of the leg's swing. The head's parent rotation comes first, and the look is added as the head's own rotation.

The values are clamped before conversion: yaw to ±70 degrees and pitch to ±40 degrees. A thin neck that swivels past its shoulders would look broken, and yaw relative to the body can reach well past 90 degrees while the body is still catching up. I clamp with `Math.max` and `Math.min` rather than pulling in another helper, so the file calls nothing new outside the standard library. The limits are public constants so a renderer or a test can refer to them.

The switch is a public boolean field on the model, `headLook`, defaulting to true. When it is off, the head's pitch and yaw are written back to 0.0F instead of being left untouched. The renderer probably shares one model instance across every skinny entity it draws. If one entity animated with tracking on and the switch were then flipped, the last entity's angles would otherwise stick. Zero matches the rest pose in `createBodyLayer`, so off means exactly the old look.

Two comments need mending. The class javadoc should mention the tracking and the switch. The comment above the head definition in `createBodyLayer` should say that the pitch and yaw given there are only the rest pose, that setupAnim overwrites them, and that the roll is kept. Otherwise that comment would suggest the head pose is fixed.

Some example values. With `netHeadYaw` 30 and `headPitch` -10, the head currently stays at yaw 0 and pitch 0. With the change it gets yaw 0.5236 and pitch -0.1745. With `netHeadYaw` 120, the yaw is clamped to 70 and becomes 1.2217 rather than 2.0944. The existing test call `m_6973_(null, 0.4F, 0.7F, 0, 0, 0)` passes zero for both look angles, so the head stays at pitch 0 and yaw 0 as it does today. `left_leg` still gets cos(0.4) × -1 × 0.7 ≈ -0.6447, and the entity argument is still never touched, so null remains safe. The test's visibility toggles on `head` and `left_leg` are unaffected because no visibility flag is involved.

A test should pin down four things. Nonzero look angles land on the head in radians. Out-of-range angles are clamped to the constants. The roll stays at 0.2182. With `headLook` false after a tracked frame, both angles return to zero. Negative extremes, for example a pitch of -90 clamping to -40, are worth one case as well, since the clamp is symmetric.

@@ -17,7 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Thin humanoid model. The head hangs under left_leg instead of the root.
+ * Thin humanoid model. The head hangs under left_leg instead of the root. Unless headLook is
+ * switched off, the head turns toward the entity's look direction, within MAX_HEAD_YAW and
+ * MAX_HEAD_PITCH.
  */
 public class Modelskinny<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sustingus", "modelskinny"), "main");
@@ -27,6 +29,12 @@
 	public final ModelPart left_leg;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/** When true, setupAnim turns the head toward where the entity is looking. */
+	public boolean headLook = true;
+	/** Largest head yaw in degrees either side of the body while headLook is on. */
+	public static final float MAX_HEAD_YAW = 70.0F;
+	/** Largest head pitch in degrees up or down while headLook is on. */
+	public static final float MAX_HEAD_PITCH = 40.0F;
 
 	public Modelskinny(ModelPart root) {
 		// Lookup strings must match the names used in createBodyLayer. head is looked up through
@@ -69,7 +77,8 @@
 		left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0042F, 22.9998F, -1.0042F, 0.0873F, 0.0F, 0.0F));
 
 		// head hangs under left_leg, so its pivot at y -21 is relative to left_leg. left_leg's
-		// swing also tilts the head.
+		// swing also tilts the head. The zero pitch and yaw here are only the rest pose: setupAnim
+		// overwrites them with the look angles, while the 0.2182 roll is kept.
 		PartDefinition head = left_leg.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -21.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -4.0F, -1.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -2.0F, 0.0436F, 0.0F, -0.1745F));
@@ -98,5 +107,19 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The head follows netHeadYaw and headPitch (in degrees) while headLook is on, clamped so the
+		// thin neck cannot twist too far. Only pitch and yaw are driven; the roll from
+		// createBodyLayer stays. Because head hangs under left_leg, the look is applied on top of
+		// left_leg's swing. The model is shared by every entity the renderer draws, so both angles
+		// are reset to the rest pose when headLook is off rather than left stale.
+		if (this.headLook) {
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.f_104204_ = yaw * ((float)Math.PI / 180F);
+			this.head.f_104203_ = pitch * ((float)Math.PI / 180F);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 	}
 }
